These converter and kind tests each cover only one path. The colour conversion is checked for red alone. Offsets are converted one way per converter and never through both. Only converter 15 is checked against a short list. The scaling kind is never given a second, different size. The touch kind never sees a down answered true after a down answered false. Registrations are only ever live one at a time. The outline draw is only checked in black. The composition set-up is only tried from a foreign thread.

Each of these needs a case that pins the behaviour a regression would most likely break.

Each of these tests drives ScalarConverter's numbered converters or MultiActionFunction's kinds with hand-built inputs. Each mostly checks a single representative case. That pins the shape of the result but leaves the neighbouring behaviour open. What I want is for every section to also cover the case a regression would most plausibly break, without loosening anything that is already asserted.

The colour conversion is the clearest example. Converter 7 maps sRGB red to an alpha-first Oklab vector, and only red is checked. A conversion that got the lightness axis wrong, or let chroma leak into neutral colours, could still land near red's numbers. White and black are the two fixed points of Oklab and need no hand computation. Opaque white, 0xffffffffL << 32, must give alpha 1, lightness 1 and zero a and b. Opaque black, 0xff000000L << 32, must give alpha 1 and zeros elsewhere. I spell black out as a literal, in the same form the red case uses, rather than leaning on the PackedColor.black constant. The test then does not depend on what that constant holds beyond its use as a draw colour. The existing 1e-3 tolerance absorbs the tiny rounding residue that white's a and b carry.

The saved-state converters have the same gap. Converter 15 is checked against a one-element list, but converter 18 is said to rebuild a grid state "the same way" and is never given a short list. I add List.of(5) for converter 18 and an empty list for converter 15. List.of().get(0) throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so assertThrows with the existing class still holds. I also add the all-zero state [0, 0] for both converters. It is the one a freshly scrolled-to-top list saves, and it must come back as zeros rather than being mistaken for "nothing saved".

For offsets, converter 28 is checked from a packed long to a vector and converter 29 from a vector to a packed long, but never the two in sequence. A round trip is the property a saved or animated offset actually relies on. It also catches an asymmetric bug, for example one converter swapping halves or sign-extending y into x, that two one-way checks can each miss if written with the same mistake in mind. I loop over a few packed values built with pack: the origin, a negative x with a positive y, negative zero in x with a large y, and a small negative pair. Each goes through converter 28 and then converter 29 and must come back as the same long. Take pack(-7.25f, 3f). Today nothing checks it. Under the new case, the vector holds -7.25 and 3, and converter 29 must rebuild exactly pack(-7.25f, 3f). I keep the unspecified NaN pair out of the loop, because converter 28 maps it to a shared sentinel vector and what converter 29 does with that sentinel is not something these lines establish.

Kind 12 is checked for one size given twice. The second call proves the write is skipped when the result is equal, but nothing proves that a different size is written at all. A constructor that cached its first result would pass today. After the two existing calls I feed pack(3f, 0.5f). The state must then hold a different object from scaled, with packed value pack(6f, 1f), since the State lambda still returns 2. Under the present lines that input is never tried. Under the new lines a stale cache fails on assertNotSame.

Kind 8's sequence ends with a down answered false, which leaves NotDispatching. The comment says later events keep the decision taken at the down. That claim is only shown for a Dispatching decision, where a false move does not flip it. I extend the sequence with a move answered true, which must leave NotDispatching in place, and then a down answered true, which must bring back Dispatching. Together these show the decision is symmetric and re-taken at every down, not latched the first time it turns false.

The registration kind registers the same callback twice, but the first registration is disposed on the very line it is made. So only one registration is ever live at once, and the handler's list is only ever seen with size 0 or 1. The comment says the handler keeps the registrations that are live, which is a claim about a list. After the existing emptiness check I make one registration through the owner's supplier and one directly on the dispatcher. The handler must then hold two, and the dispatcher the same list. Disposing the first must leave one, still equal on both sides, and disposing the second must leave the handler empty. I deliberately do not construct a DispatcherSource with both a dispatcher and a supplier. Which one wins is not something these lines tell me, and guessing would encode an assumption rather than behaviour.

For kind 13, the content lambda records whether the outline was already the single draw when it ran, but nothing checks that the content itself adds no draw. Nor does anything check that the colour really comes from the holder rather than a constant black. I assert that the canvas still holds exactly one draw after the block runs. Then I build a second instance whose ColorHolder wraps opaque red, run its block on a fresh DrawCanvas, and expect red as the outline's style. I keep the fully qualified AtomicReference the file already uses, so no import is needed. The lambda passed to CanvasScope uses the same assignment-expression form as the existing one, so it fits whatever functional type that constructor takes. It also lets me assert that the content ran at all.

The composition test covers only the foreign-thread path: the call is posted, nothing happens until the main looper idles, and then the composition is added to the lifecycle. The comment "From another thread, it is posted to the view's" implies that on the view's own thread the set-up runs directly, but nothing pins that. If the implementation posted unconditionally, every composition would be set up one frame late. I add a separate test that builds the same arrangement and calls invoke from the test thread, which under Robolectric is the main looper thread. Without idling, addedToLifecycle must already be the lifecycle, and the content must already be wrapped under the view's owners. Destroying the lifecycle must still dispose the composition.

I keep this as a new test method rather than extending the existing one. The existing one ends with a disposed composition, and reusing it would test the disposed path instead. I use the same constructor arguments for ComposableLambdaInstance as the existing test, so I assume nothing new about that type.

Edge cases I am steering around: negative zero survives only if the converters move raw bits. The existing converter 29 check already asserts an exact long from floatToRawIntBits, so that is probably how they work, and a failure there would be a real finding. The MotionEvents reuse the existing obtain call with the same arguments apart from the action. The registration case leaves the dispatcher empty at the end, so the following neither-source failure check still runs against the same state as today.

The class comment says several checks call invoke more than once to show what it is kept between calls. That stays true, but the comment does not mention that kind 16 is now exercised on both threads, or that converters are checked in round trips and at their input edges. I extend it by a sentence so the header still describes what the class does.

Nothing here removes or loosens an assertion. Every new check uses constructors, fields and calls that already appear in the file with the same argument shapes, together with JUnit's assertNotSame, which the static import of Assert already covers.

@@ -4,7 +4,8 @@
  * those calls change. Offsets and sizes are packed longs built by pack. The byte given to
  * MultiActionFunction selects what invoke does, while the scaling case uses a constructor without
  * one. Several checks call invoke more than once on one instance, to show what it keeps between
- * calls.
+ * calls. Converters are also checked at the edges of their inputs and in round trips, and kind
+ * 16 is checked both from another thread and on the view's own thread.
  */
 package unnamed;
 
@@ -41,13 +42,25 @@
         // sRGB red goes to Oklab, alpha first.
         AnimationVector4D red = (AnimationVector4D) ScalarConverter.CONVERTER_7.invoke(new PackedColor(0xffff0000L << 32));
         assertArrayEquals(new float[] {1f, 0.628f, 0.2249f, 0.1258f}, new float[] {red.v1, red.v2, red.v3, red.v4}, 1e-3f);
+        // White sits at the top of the lightness axis with no chroma, and black at the bottom.
+        AnimationVector4D white = (AnimationVector4D) ScalarConverter.CONVERTER_7.invoke(new PackedColor(0xffffffffL << 32));
+        assertArrayEquals(new float[] {1f, 1f, 0f, 0f}, new float[] {white.v1, white.v2, white.v3, white.v4}, 1e-3f);
+        AnimationVector4D black = (AnimationVector4D) ScalarConverter.CONVERTER_7.invoke(new PackedColor(0xff000000L << 32));
+        assertArrayEquals(new float[] {1f, 0f, 0f, 0f}, new float[] {black.v1, black.v2, black.v3, black.v4}, 1e-3f);
         // Converter 15 rebuilds a list state from [index, offset], and converter 18 rebuilds a
         // grid state the same way.
         LazyListState list = (LazyListState) ScalarConverter.CONVERTER_15.invoke(List.of(3, 40));
         LazyGridState grid = (LazyGridState) ScalarConverter.CONVERTER_18.invoke(List.of(5, 6));
         assertEquals(List.of(3, 40, 5, 6), List.of(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset, grid.firstVisibleItemIndex, grid.firstVisibleItemScrollOffset));
-        // A list shorter than two elements fails with IndexOutOfBoundsException.
+        // The state saved at the top of a list, [0, 0], comes back as zeros for both.
+        LazyListState top = (LazyListState) ScalarConverter.CONVERTER_15.invoke(List.of(0, 0));
+        LazyGridState gridTop = (LazyGridState) ScalarConverter.CONVERTER_18.invoke(List.of(0, 0));
+        assertEquals(List.of(0, 0, 0, 0), List.of(top.firstVisibleItemIndex, top.firstVisibleItemScrollOffset, gridTop.firstVisibleItemIndex, gridTop.firstVisibleItemScrollOffset));
+        // A list shorter than two elements fails with IndexOutOfBoundsException, for both
+        // converters and for an empty list as well as a one-element list.
         assertThrows(IndexOutOfBoundsException.class, () -> ScalarConverter.CONVERTER_15.invoke(List.of(3)));
+        assertThrows(IndexOutOfBoundsException.class, () -> ScalarConverter.CONVERTER_15.invoke(List.of()));
+        assertThrows(IndexOutOfBoundsException.class, () -> ScalarConverter.CONVERTER_18.invoke(List.of(5)));
         // Offsets to vectors and back; the unspecified offset is the unspecified vector; a negative y keeps x.
         AnimationVector2D vector = (AnimationVector2D) ScalarConverter.CONVERTER_28.invoke(new PackedOffset(pack(1.5f, -2f)));
         assertEquals(List.of(1.5f, -2f), List.of(vector.v1, vector.v2));
@@ -55,6 +68,12 @@
         // Converter 29 goes the other way: the vector (20, −3.5) gives the same long that pack
         // builds.
         assertEquals(pack(20f, -3.5f), ((PackedOffset) ScalarConverter.CONVERTER_29.invoke(new AnimationVector2D(20f, -3.5f))).packed);
+        // Through converter 28 and back through converter 29, each packed offset comes back
+        // unchanged: the origin, a negative x, negative zero in x and a small negative pair.
+        for (long packed : new long[] {pack(0f, 0f), pack(-7.25f, 3f), pack(-0f, 1e6f), pack(-0.125f, -0.5f)}) {
+            AnimationVector2D through = (AnimationVector2D) ScalarConverter.CONVERTER_28.invoke(new PackedOffset(packed));
+            assertEquals(packed, ((PackedOffset) ScalarConverter.CONVERTER_29.invoke(through)).packed);
+        }
         // The two PointerInputChanges differ only in their last argument, 1 against 2, and
         // converter 27 answers true for the first and false for the second.
         assertEquals(Boolean.TRUE, ScalarConverter.CONVERTER_27.invoke(new PointerInputChange(1, 0, true, false, 1)));
@@ -95,6 +114,10 @@
         // The same input gives an equal result, and the state still holds the earlier object,
         // which shows that the write was skipped.
         assertSame(scaled, size.getValue());
+        // A different size is scaled and written as a new object: (3, 0.5) times 2 gives (6, 1).
+        scale.invoke(new PackedSize(pack(3f, 0.5f)));
+        assertNotSame(scaled, size.getValue());
+        assertEquals(pack(6f, 1f), ((PackedSize) size.getValue()).packed);
 
         // Kind 8: the handler's answer to a down decides the dispatch; later events keep it.
         CallbackDispatcher filter = new CallbackDispatcher();
@@ -112,6 +135,13 @@
         touch.invoke(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A new down answered false resets the state to NotDispatching.
         assertEquals(DispatchToViewState.NotDispatching, filter.dispatchToViewState);
+        answer[0] = true;
+        touch.invoke(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        // The move, answered true, does not change the decision either.
+        assertEquals(DispatchToViewState.NotDispatching, filter.dispatchToViewState);
+        touch.invoke(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A down answered true takes the decision again and brings back Dispatching.
+        assertEquals(DispatchToViewState.Dispatching, filter.dispatchToViewState);
 
         // Kind 3 registers on the dispatcher, or through the owner; disposing takes it back; with neither it fails.
         CallbackDispatcher dispatcher = new CallbackDispatcher();
@@ -126,6 +156,18 @@
         assertEquals(1, callback.handler.registrations.size());
         assertEquals(callback.handler.registrations, dispatcher.registered);
         viaOwner.dispose();
+        assertTrue(dispatcher.registered.isEmpty());
+        // Two registrations live at once, one through the owner and one direct, are both kept,
+        // and disposing one leaves the other.
+        DisposableEffectResult first = (RegistrationDisposer) new MultiActionFunction(new DispatcherSource(null, () -> dispatcher), callback, (byte) 3).invoke(null);
+        DisposableEffectResult second = (RegistrationDisposer) new MultiActionFunction(new DispatcherSource(dispatcher, null), callback, (byte) 3).invoke(null);
+        assertEquals(2, callback.handler.registrations.size());
+        assertEquals(callback.handler.registrations, dispatcher.registered);
+        first.dispose();
+        assertEquals(1, callback.handler.registrations.size());
+        assertEquals(callback.handler.registrations, dispatcher.registered);
+        second.dispose();
+        assertTrue(callback.handler.registrations.isEmpty());
         assertTrue(dispatcher.registered.isEmpty());
         // With neither a dispatcher nor an owner supplier, invoke throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MultiActionFunction(new DispatcherSource(null, null), callback, (byte) 3).invoke(null));
@@ -146,6 +188,16 @@
         assertTrue("content after the outline", content[0]);
         assertEquals(bounds, ((Outline) canvas.drawn.get(0).path()).bounds);
         assertEquals(PackedColor.black, ((PackedColor) canvas.drawn.get(0).style()).value);
+        // The content lambda draws nothing itself, so the outline stays the only draw.
+        assertEquals(1, canvas.drawn.size());
+        // The colour comes from the holder: a holder with red gives a red outline.
+        MultiActionFunction redDraw = new MultiActionFunction(shape, new ColorHolder(new java.util.concurrent.atomic.AtomicReference<>(new PackedColor(0xffff0000L << 32))), (byte) 13);
+        DrawCanvas redCanvas = new DrawCanvas();
+        boolean[] redContent = {false};
+        ((DispatchingFunction) ((DrawResult) redDraw.invoke(cache)).block).invoke(new CanvasScope(redCanvas, pack(8f, 4f), () -> redContent[0] = true));
+        assertTrue("content ran", redContent[0]);
+        assertEquals(1, redCanvas.drawn.size());
+        assertEquals(0xffff0000L << 32, ((PackedColor) redCanvas.drawn.get(0).style()).value);
     }
 
     @Test
@@ -180,4 +232,24 @@
         setUp.invoke(owners);
         assertNull("disposed, nothing happens", composition.original.content);
     }
+
+    @Test
+    public void onTheViewsOwnThreadTheSetUpRunsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = activity.getWindow().getDecorView();
+        oz0 lifecycle = new oz0();
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        ViewTreeOwners owners = new ViewTreeOwners(view, (LifecycleHost) () -> lifecycle);
+        WrappedComposition composition = new WrappedComposition(new CompositionImpl(), owners);
+        ComposableLambdaInstance content = new ComposableLambdaInstance(1, true, null);
+        // The test runs on the main looper's thread, which is the view's, so nothing is posted
+        // and the main looper is never idled here.
+        new MultiActionFunction(composition, content, (byte) 16).invoke(owners);
+        assertSame(lifecycle, composition.addedToLifecycle);
+        WrappedCompositionContent wrapped = (WrappedCompositionContent) composition.original.content.block;
+        assertSame(content, wrapped.content);
+        // Destroying the lifecycle still disposes the composition.
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        assertTrue(composition.disposed);
+    }
 }
